The overlay in the top right corner is tracked for only one show at a time. Showing it twice in an activity leaves an overlay that can no longer be hidden. If a second activity shows its own, the first activity's overlay cannot be hidden after the user returns. A closed activity and its page also stay referenced. We want at most one overlay per activity, with a repeated show replacing the earlier one. Hiding should act on the latest overlay shown, or on that of the activity the user came back to. Overlays should disappear when their activity is destroyed, and repeated hides should do nothing.

The overlay state today is three fields on a singleton: an image view, a window manager and the layout params. Every call to handleShowRightTopLayer overwrites all three, and handleHideRightTopLayer removes whatever view the fields hold at that moment. That works for exactly one pattern, a single show followed by a single hide. Anything else loses track of a view that is still attached to a window, because the fields are the only record of it.

The simplest failure needs one activity, call it A. A page calls show twice, then hide once. Under the present lines the first call adds view 1 and stores it, the second adds view 2 and overwrites the reference, and hide removes view 2. View 1 stays in the corner with its click listener still bound to the WebView, and nothing in the class can reach it. With the new lines the second show attaches view 2 and then takes view 1 down, so hide removes view 2 and nothing is left.

The second failure needs two activities. A shows an overlay, then B opens on top and shows its own. Hide in B removes B's view, but the fields still point at it, because hide clears nothing. When the user goes back to A and the page there asks for hide, the window manager is told to remove B's view a second time. The resulting exception is caught and printed, and A's overlay stays. Under the new lines A's overlay becomes the hide target again when A resumes, so the same call removes it.

The third problem is lifetime. The holder is a process-wide singleton, the window manager comes from the activity, and the click listener captures the WebView. If the page never asks for hide, these references survive the activity until some later show overwrites them. The platform closes windows still attached to a destroyed activity and logs them as leaked, but that does not clear the fields here, so the memory stays held.

All three share one cause: the overlay belongs to an activity, while the record of it belongs to nobody. So I keep a small record per overlay, holding its activity, window manager and view, in a list with at most one entry per activity. The layout params need no field at all, since they are used only while the view is being added, so they become a local variable. The window manager and the image view become locals in the show method too, and are handed to the record once the view is really attached.

A smaller remedy would be to call hide at the start of show and null the fields afterwards. That cures the double show in one activity, but it makes B's show tear down A's overlay, and A's page would come back without something it never asked to lose. A map from activity to view gets closer, yet hide takes no activity, so it would still have no way to tell which entry is meant. I could add a hide that takes an activity, but existing callers would gain nothing from it until each of them changed.

So the rule for the existing no-argument hide matters most. I keep a reference to the current overlay. Show sets it, which preserves the present meaning of hiding the one shown last. When an activity that owns an overlay resumes, the reference moves to that overlay. When an activity without an overlay resumes, the reference stays put, so a page in such an activity can still hide the last one shown, as it can now.

I considered letting hide simply pop the newest entry in the list. The trouble is a page that calls hide twice to be safe. With A and B both showing, the second call from B would silently take away A's overlay. With a separate current reference, the first hide clears it and the second finds null and does nothing. Today that second call ends in a caught and printed exception, so the quiet result is strictly better.

For the lifetime part I rely on the application's activity lifecycle callbacks. The alternative is asking every web page host to call hide when it is destroyed, which spreads the duty over classes that need not know the overlay exists. The callbacks are registered on the first successful show and stay registered, because the controller itself lives as long as the process. For activities without an overlay they only walk a very short list. A late registration misses the resume of the activity that is showing, but show sets the current reference itself, so nothing is lost.

Destruction needs a different removal call from an ordinary hide. The plain removeView may finish its work in a later message, and the platform checks for leftover windows right after the destroy step, so a deferred removal could still be logged as a leak. For that path I use removeViewImmediate. An ordinary hide may be triggered by a click on the overlay itself, and tearing the view down in the middle of its own event handling is riskier, so hide keeps the deferred call it has today, and replacement uses it too.

The order inside show matters as well. The new view is added first, and only then is the previous overlay of the same activity removed and the record replaced. If adding throws, for example because the activity's window token is no longer valid, control goes to the existing catch, and both the list and the current reference are untouched. Today a failed add has already overwritten the fields, so the earlier overlay is lost. Registration comes last, so a problem there cannot prevent the overlay from being tracked.

For callers the signatures stay as they are, including the throws clause on show. The protocol code passes the current activity and its WebView, which is just what the record needs. One visible difference is deliberate: two pages in one activity no longer stack overlays in the same corner, and the latest one wins. It lay on top and took the clicks anyway. Size, gravity, window flags and the click event sent to the page do not change.

Threading deserves a look before this goes in. The list and the current reference are not synchronized, and the lifecycle callbacks arrive on the main thread. The show and hide calls are probably made there too, since they touch windows, but that still has to be checked on the bridge side. If a view were created on another thread, the removal at destroy time would throw; that exception is caught and printed, and the record is already dropped by then, so the references are released in any case.

Tests should pin the sequences rather than the internals. Show twice in A and hide once: no overlay remains attached. Show in A, show in B, hide, destroy B, resume A, hide: both are gone. The same start with two hides in B must leave A's overlay in place. Show in A and destroy it without hiding: the view is detached and the controller keeps no reference to A. Finally, with an overlay in A, a show in A whose add fails must leave the earlier overlay attached and still hideable.

@@ -5,15 +5,18 @@
  * use. init must run before the header, URL-parameter and schema methods do real work; until then
  * they return empty results or do nothing. Page setup passes through
  * wrapperParamsOutQuavolixDontmainUrl, which adjusts WebViewParams styling and sets the static
- * isThirdUrl flag. A 50dp overlay can be added to the activity window and removed later, and its
- * clicks are forwarded to the page through the JS bridge.
+ * isThirdUrl flag. Each activity can carry one 50dp overlay in its window, whose clicks are
+ * forwarded to the page through the JS bridge; it goes away on request or, at the latest, when
+ * the activity is destroyed.
  */
 package com.oblatia.framework.ui.webview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -71,14 +74,20 @@
 	 */
 	private String mTempReloadUrl;
 	// 右上角浮层
-	private ImageView mImageView;
-	/**
-	 * Both this and the overlay view are set by handleShowRightTopLayer and read by
-	 * handleHideRightTopLayer; each show call replaces them, so hide removes only the overlay
-	 * added most recently.
-	 */
-	private WindowManager mWindowManager;
-	private WindowManager.LayoutParams mLayoutParams;
+	/**
+	 * Overlays now on screen, at most one per activity. Each entry holds its activity, so it is
+	 * dropped no later than the destruction of that activity.
+	 */
+	private final List<RightTopLayer> mRightTopLayers = new ArrayList<>();
+	/**
+	 * The overlay that handleHideRightTopLayer removes: the one shown last, or the one of an
+	 * activity that has resumed since. Null when there is nothing to hide.
+	 */
+	private RightTopLayer mCurrentRightTopLayer;
+	/**
+	 * True once the lifecycle callbacks are registered; they stay registered from then on.
+	 */
+	private boolean mLayerCallbacksRegistered;
 
 	// 追加UA信息
 	private static final String FILE_UA="append_useragent_file";
@@ -87,6 +96,72 @@
 	 * treated as on.
 	 */
 	private static final String KEY_UA="is_append_useragent";
+
+	/**
+	 * One overlay, with the activity it belongs to and the window manager it was added to.
+	 */
+	private static class RightTopLayer {
+		private final Activity activity;
+		private final WindowManager windowManager;
+		private final ImageView view;
+
+		RightTopLayer(Activity activity, WindowManager windowManager, ImageView view) {
+			this.activity = activity;
+			this.windowManager = windowManager;
+			this.view = view;
+		}
+
+		/**
+		 * @param immediate true to finish the removal before returning, which a dying activity
+		 *                  needs; false to let the window manager finish it later
+		 */
+		void removeFromWindow(boolean immediate) {
+			try {
+				if (immediate) {
+					windowManager.removeViewImmediate(view);
+				} else {
+					windowManager.removeView(view);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Ties the overlays to their activities: a resumed activity makes its overlay the one to
+	 * hide, a destroyed activity takes its overlay with it.
+	 */
+	private class LayerLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// An activity without an overlay leaves the current one as it is.
+			RightTopLayer layer = findRightTopLayer(activity);
+			if (layer != null) {
+				mCurrentRightTopLayer = layer;
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeRightTopLayer(findRightTopLayer(activity), true);
+		}
+	}
 
 	/**
 	 * 设置忽略缓存的名单
@@ -375,25 +450,27 @@
 
 	/**
 	 * 显示右上角浮层
+	 * An activity has at most one overlay: showing again replaces the earlier one, and clicks then
+	 * go to the WebView passed last. Overlays of other activities are not touched.
 	 * @param activity
 	 * @param wb
 	 */
 	public void handleShowRightTopLayer(Activity activity, final WebView wb) throws Throwable {
 		try {
-			mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+			WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 			// 50dp is converted to pixels and used for both sides of a square overlay.
 			int pixels = DeviceUtils2.dpToPx(activity.getApplicationContext(), 50.0F);
 			// An application-level window flagged not focusable, so key input focus stays with the
 			// activity.
-			mLayoutParams = new WindowManager.LayoutParams(pixels, pixels,
+			WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(pixels, pixels,
 					WindowManager.LayoutParams.TYPE_APPLICATION,
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					PixelFormat.TRANSLUCENT);
-			mLayoutParams.gravity = Gravity.TOP|Gravity.RIGHT;
-			// A new view is created on each call, so calling show twice adds two overlays and only
-			// the last one is tracked.
-			mImageView = new ImageView(activity.getApplicationContext());
-			mImageView.setOnClickListener(new View.OnClickListener() {
+			layoutParams.gravity = Gravity.TOP|Gravity.RIGHT;
+			// A new view is created on each call, because its click listener is bound to this
+			// call's WebView.
+			ImageView imageView = new ImageView(activity.getApplicationContext());
+			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// A click sends "onRightTopLayerClick" with an empty payload to the page
@@ -404,24 +481,56 @@
 					}
 				}
 			});
-			mWindowManager.addView(mImageView, mLayoutParams);
+			windowManager.addView(imageView, layoutParams);
+			// The earlier overlay goes only after the new one is up, so when adding fails the
+			// activity keeps the overlay it had.
+			removeRightTopLayer(findRightTopLayer(activity), false);
+			mCurrentRightTopLayer = new RightTopLayer(activity, windowManager, imageView);
+			mRightTopLayers.add(mCurrentRightTopLayer);
+			registerLayerCallbacks(activity.getApplication());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
     /**
      * 动态移除右上角浮层
+     * Removes the overlay shown last, or the one of an activity that has resumed since. A second
+     * call in a row does nothing; it never reaches for the overlay of another activity.
      */
     public void handleHideRightTopLayer(){
-        try {
-            // The fields are not cleared after removal, so a second hide call asks the window
-            // manager to remove a view it no longer holds; that exception is caught and printed.
-            if(null != mWindowManager && null != mImageView){
-                mWindowManager.removeView(mImageView);
+        removeRightTopLayer(mCurrentRightTopLayer, false);
+    }
+
+    private RightTopLayer findRightTopLayer(Activity activity) {
+        for (RightTopLayer layer : mRightTopLayers) {
+            if (layer.activity == activity) {
+                return layer;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the overlay first and then detaches it, so its activity is released even when the
+     * window manager refuses the removal. Null is ignored.
+     */
+    private void removeRightTopLayer(RightTopLayer layer, boolean immediate) {
+        if (layer == null) {
+            return;
+        }
+        mRightTopLayers.remove(layer);
+        if (mCurrentRightTopLayer == layer) {
+            mCurrentRightTopLayer = null;
+        }
+        layer.removeFromWindow(immediate);
+    }
+
+    private void registerLayerCallbacks(Application application) {
+        if (mLayerCallbacksRegistered) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new LayerLifecycleCallbacks());
+        mLayerCallbacksRegistered = true;
     }
 
     /**
